Map-based requests to the storage array silently lose values that are not Booleans, Strings or Integers. A size or quota held in a Long, or a ratio held in a Double, is simply left out of the JSON body. A list of numbers or Booleans goes out as an empty array. The caller gets no error, and the array may apply defaults or reject the request for a missing field. Map bodies should carry whole and decimal numbers as JSON numbers, and lists of numbers or Booleans as JSON arrays of those values. Everything that works today must keep producing the same body.

The map-based callers (createWithMap, updateWithMap, readWithMap and delete) all reach getEntity with a map. When no t is given, getEntity walks the entries and builds one ObjectNode. The loop recognises Boolean, String and Integer values and writes them as fields. A List becomes an array. The first ObjectNode or TextNode value ends the loop and becomes the whole body. Any other value type matches no branch and vanishes. The existing comment already admits this: Long, Double and other types are skipped without a trace.

Lists have the same gap. Inside the list branch only String and ObjectNode items are added, and the comment notes that a list of Integers becomes an empty JSON array. That is a real problem for a storage API. Sizes in bytes easily exceed the int range, so callers naturally hold them as Long. Ratios and thresholds are naturally Double. Lists of ids are lists of numbers.

Take a map {name=vol1, size=10737418240L}. Today the body is {"name":"vol1"}, with the size dropped because Long has no branch. After the change it should be {"name":"vol1","size":10737418240}. A map {ids=[1, 2]} holding Integers goes out as {"ids":[]} today and should go out as {"ids":[1,2]}. A Double such as {ratio=0.5} should give {"ratio":0.5} instead of {}.

For top-level values I add branches for Long, Double and Float right after the Integer branch. Each one uses the matching ObjectNode.put overload, with the same unboxing cast the file already uses for boolean and int. The checks are instanceof tests on final wrapper classes, so no value can match two of them. The order relative to the existing branches does not change any result that works today.

The ObjectNode and TextNode branches keep their special meaning as the whole body. That matters because the single-parameter invoke wraps its parameter under the "object" key and relies on exactly that behaviour. I leave it untouched.

For list items I move the per-item handling into a small private helper that takes the ArrayNode and the item. It keeps the String and ObjectNode cases, including the existing debug logging, and adds Boolean, Integer, Long, Double and Float through the matching ArrayNode.add overloads. A helper reads better than growing the nested loop inside an already long if-chain. It also gives the type rules for list items one place where they are written down.

I considered a more general route: hand the whole map to ObjectMapper.valueToTree and let Jackson decide. That would change the result for values that are skipped today on purpose or by accident, such as arbitrary beans or nested maps. It would also alter the ObjectNode and TextNode precedence the wrapper depends on. Adding the missing scalar types keeps every existing body byte for byte the same and only fills in fields that used to disappear.

Some edge cases stay as they are. A null value still matches no branch and is still skipped, both at the top level and inside a list, because instanceof is false for null. Short, Byte, BigDecimal, nested maps and other unlisted types are still dropped. I say so in the comments rather than leaving the old wording, which names Long and Double as skipped and would become false. A list that mixes types now keeps every String, ObjectNode, Boolean and number item in its original order and drops only the rest. The example comment above the final return should show a Long field, so the new behaviour is visible where the body is assembled.

The comments that describe the type rules need mending too. That means the getEntity Javadoc, the loop comment, the list comment and the createWithMap Javadoc, which points readers to getEntity's rules. No public signature changes, and the single-parameter create path used by the route tests still sends the ObjectNode as the whole body. Those calls behave exactly as before.

A test should pin down several things. A Long above the int range arrives as a JSON number with its full value. A Double keeps its fraction. A list of Integers and a list of Booleans arrive intact. A map that holds an ObjectNode value is still sent as that node alone. A null value or a Short value is still absent from the body.

@@ -79,7 +79,7 @@
 
 	/**
 	 * The map entries become fields of one JSON object body, following the type rules in
-	 * getEntity.
+	 * getEntity; Boolean, String and Integer, Long, Double or Float values are all sent.
 	 */
 	public <T, R> T createWithMap(StorageArray storage, String urlString, Class<T> clazz, Map<String, R> param) throws StorageException {
 		return invoke(storage, urlString, HttpMethod.POST, clazz, null, param);
@@ -416,7 +416,8 @@
 
 	/**
 	 * Body precedence: a non-null t is sent as is; otherwise the map becomes a JSON object; with
-	 * neither, the entity holds headers only.
+	 * neither, the entity holds headers only. Whole and decimal numbers in the map, and in its
+	 * lists, are written as JSON numbers.
 	 */
 	private <T, R> HttpEntity<?> getEntity(T t, Map<String, R> param, StorageArray storage) {
 		HttpHeaders headers = null;
@@ -431,29 +432,29 @@
 
 				ObjectNode jsonObject = mapper.createObjectNode();
 				for (Map.Entry<String, ?> entry : param.entrySet()) {
-					// Only Boolean, String, Integer, List, ObjectNode and TextNode values are
-					// handled; Long, Double and other types are skipped without a trace.
+					// Only Boolean, String, Integer, Long, Double, Float, List, ObjectNode and
+					// TextNode values are handled; Short, BigDecimal, nested maps and other types
+					// are skipped without a trace.
 					if (entry.getValue() instanceof Boolean) {
 						jsonObject.put(entry.getKey(), (boolean) entry.getValue());
 					} else if (entry.getValue() instanceof String) {
 						jsonObject.put(entry.getKey(), (String) entry.getValue());
 					} else if (entry.getValue() instanceof Integer) {
 						jsonObject.put(entry.getKey(), (int) entry.getValue());
+					} else if (entry.getValue() instanceof Long) {
+						jsonObject.put(entry.getKey(), (long) entry.getValue());
+					} else if (entry.getValue() instanceof Double) {
+						jsonObject.put(entry.getKey(), (double) entry.getValue());
+					} else if (entry.getValue() instanceof Float) {
+						jsonObject.put(entry.getKey(), (float) entry.getValue());
 					} else if (entry.getValue() instanceof List<?>) {
 						ArrayNode array = jsonObject.putArray(entry.getKey());
 						logger.debug("Found list");
 						List<?> list = (List<?>)entry.getValue();
-						// List items other than String or ObjectNode are dropped, so a list of
-						// Integers becomes an empty JSON array.
+						// Items are kept in order; only types addListItem does not know are
+						// dropped.
 						for (Object item : list) {
-							logger.debug(item);
-							if(item instanceof String) {
-								array.add((String)item);
-							}
-							if (item instanceof ObjectNode) {
-								logger.debug("Found object");
-								array.add((ObjectNode)item);
-							}
+							addListItem(array, item);
 						}
 					} else if (entry.getValue() instanceof ObjectNode) {
 						// The first ObjectNode or TextNode value met ends the loop and becomes the
@@ -465,7 +466,8 @@
 						
 				}
 
-				// Example: {name=vol1, force=true} is sent as {"name":"vol1","force":true}.
+				// Example: {name=vol1, force=true, size=10737418240L} is sent as
+				// {"name":"vol1","force":true,"size":10737418240}.
 				return new HttpEntity<>(jsonObject, headers);
 			}
 
@@ -473,6 +475,30 @@
 		}
 
 		return new HttpEntity<T>(t, headers);
+	}
+
+	/**
+	 * Appends one list item to a JSON array. Strings, ObjectNodes, Booleans and Integer, Long,
+	 * Double or Float numbers are added; null and any other item are dropped.
+	 */
+	private void addListItem(ArrayNode array, Object item) {
+		logger.debug(item);
+		if (item instanceof String) {
+			array.add((String) item);
+		} else if (item instanceof ObjectNode) {
+			logger.debug("Found object");
+			array.add((ObjectNode) item);
+		} else if (item instanceof Boolean) {
+			array.add((boolean) item);
+		} else if (item instanceof Integer) {
+			array.add((int) item);
+		} else if (item instanceof Long) {
+			array.add((long) item);
+		} else if (item instanceof Double) {
+			array.add((double) item);
+		} else if (item instanceof Float) {
+			array.add((float) item);
+		}
 	}
 
 	public SettingsService getSettingsService() {
